A raw message record carries an expiry value and a page code, but offers no way to judge either, so each caller must decide for itself when a record is stale, what an unset expiry means and which messages a page should show. Let the record type answer this for a single record and for a batch: the unexpired records of one page, soonest to expire first, and the expired records of any page for clean-up. A record expires at the exact moment of its expiry; zero or less means it never expires and sorts last. Stored data and existing accessors stay as they are.

The record holds an expiry as a bare public long, with a short comment that says only that it is the expiry time. Nothing beside it says what zero means, whether the boundary moment counts as expired, or which unit is used. The constructor without arguments leaves the value at 0, so an unset expiry is an ordinary state of this class and needs a defined meaning.

The cost of that gap shows in a simple comparison. Suppose a caller keeps a record only while it does not satisfy "expireAt less than now", with now at 1000. A record with expireAt 0 satisfies it and is dropped, although nobody gave it an expiry. A record with expireAt 1000 does not satisfy it and is kept at the very moment it runs out. Another caller writing "less than or equal" gets a different answer for the second record, and nothing in the class says who is right.

So I put the rule on the record itself. hasExpiry is true only when the value is above 0, and expiredAt is true when there is an expiry and the given time has reached it. With time 1000, the record at 0 is not expired, the one at 1000 is expired, and one at 1001 is not. Treating zero as "never" is a choice: the opposite reading would make every record that is filled through the setters vanish until its expiry is written, which is the worse failure. Negative values fall under the same rule, since they cannot be a sensible expiry either.

The time is a parameter and not a call to the system clock. The field gives no unit, and I have no grounds to assume milliseconds; a server may well send seconds. If the class read the clock itself it would silently fix a unit, and a clock in milliseconds would make every record with an expiry in seconds look expired. With the time passed in, the caller who knows the unit supplies a matching value, and the comment on the field now states that demand. It also makes the rule testable with small plain numbers.

The second half of the need is the batch. A page most likely wants its own messages, without the stale ones, with the most urgent first. selectLive gives exactly that for a collection, a page code and a time. selectExpired is its counterpart for clean-up and ignores the page, because stale rows are stale wherever they belong. Both return a new list and leave the given collection alone, so an immutable or shared input is fine.

Take five records at time 1000: A on page "home" with 1500, B on "home" with 1000, C on "home" with 0, D on "home" with 1200, and E on "order" with 1100. Today a caller has only those numbers and must write the filter and the ordering by hand. With the new methods, selectLive for "home" gives D, A, C, and selectExpired gives only B. E appears in neither, since it is live but belongs to another page.

The ordering needs more care than a plain comparison of the two longs. Sorting by value alone would put C first, because 0 is the smallest number, while it is the least urgent of all. The comparator therefore first separates records with an expiry from those without one, and only then compares values. Two records without an expiry compare as equal, even if one holds 0 and the other a negative number, and since Collections.sort is stable they keep the order in which they came in. Long.compare avoids the overflow that subtracting two longs would risk.

Page matching goes into belongsTo. It compares the given code with the record's own by equals, and a null argument matches nothing. A record whose page code was never set is therefore never selected for a page, and asking with null does not gather those records up by accident. They can still show up among the expired ones, which is what clean-up needs.

An alternative would be to do the filtering in a database query. That suits large tables, but the rule about zero would then live in query conditions, and records that are not stored yet could not be judged by it. Keeping the rule on the record serves both cases, and a query can be added later if volume demands it. This class is registered with the session together with singleDomainRawMsgRecordDao, so I add no instance field: only methods and one static constant. The mapped columns should therefore stay the same, though the mapping itself lives in that other class.

The dispatch through IpChange deserves a decision. The comment on $ipChange describes methods that have a key and may hand over to ipc$dispatch. I have no keys for new methods and do not want to make any up, because an invented one could collide with something real. The new methods therefore run their body always, and the comment has to say so. They still read expireAt and the page code through the getters, so where a getter's key is handled, the checks work with the value it returns. Direct writes to the public field are seen too, because getExpireAt returns that field in the normal case.

I also avoid names starting with "get" or "is" for the new instance methods. Some bean-style mappers turn such methods into properties, and a record that is converted to text somewhere should not gain an extra entry because of a helper. hasExpiry, expiredAt and belongsTo carry their meaning well enough without that prefix.

I leave null handling for the batch plain. A null collection or a null element fails with a NullPointerException, which points at a caller's mistake and does not hide it as an empty result. An empty collection gives an empty list from both selections.

Tests should pin down the boundary first: one unit before the expiry, the exact moment, and one after, plus 0 and a negative value. Next comes the batch above, checking the order D, A, C and that the input collection is untouched. Two records without an expiry should keep their incoming order, and a null page code should select nothing. One case should write expireAt directly and another should go through setExpireAt, with the same answer from expiredAt for both.

@@ -4,19 +4,47 @@
  * the field directly skips setExpireAt and its dispatch check. The full constructor takes its
  * arguments in the order id, msgId, pageCode, expireAt, content. Swapping msgId and pageCode still
  * compiles, since both are Strings, so callers have to keep that order themselves.
+ *
+ * The record also decides when it has expired and which page it belongs to. selectLive and
+ * selectExpired apply those rules to a batch, so callers need no expiry comparison of their own.
  */
 package com.baidu.lbs.xinlingshou.business.touch.domainOrientedTouch.db;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SingleDomainRawMsgRecord {
     /**
      * When AndroidInstantRuntime.support reports that this IpChange handles a method's key, that
      * method hands its arguments to ipc$dispatch and returns that result instead of running its
-     * body.
+     * body. The expiry and page checks and the batch selections have no key and always run their
+     * body, but they read the record through its getters.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Earliest expiry first. Records without an expiry come last and count as equal.
+     */
+    private static final Comparator<SingleDomainRawMsgRecord> EARLIEST_EXPIRY_FIRST =
+            new Comparator<SingleDomainRawMsgRecord>() {
+                @Override
+                public int compare(SingleDomainRawMsgRecord left, SingleDomainRawMsgRecord right) {
+                    boolean leftHasExpiry = left.hasExpiry();
+                    if (leftHasExpiry != right.hasExpiry()) {
+                        return leftHasExpiry ? -1 : 1;
+                    }
+                    if (!leftHasExpiry) {
+                        return 0;
+                    }
+                    return Long.compare(left.getExpireAt(), right.getExpireAt());
+                }
+            };
 
     private Long id;
     /**
@@ -25,6 +53,8 @@
     private String msgId;
     private String pageCode;
     // 过期时间
+    // 0 or less means that no expiry is set. Any time compared with this value has to be in the
+    // same unit as the value itself.
     public long expireAt;
     private String content;
 
@@ -48,6 +78,35 @@
     public SingleDomainRawMsgRecord() {
     }
 
+    /**
+     * Returns a new list of the records that belong to pageCode and have not expired at the given
+     * time, earliest expiry first and records without an expiry last.
+     */
+    public static List<SingleDomainRawMsgRecord> selectLive(Collection<SingleDomainRawMsgRecord> records, String pageCode, long time) {
+        List<SingleDomainRawMsgRecord> live = new ArrayList<>();
+        for (SingleDomainRawMsgRecord record : records) {
+            if (record.belongsTo(pageCode) && !record.expiredAt(time)) {
+                live.add(record);
+            }
+        }
+        Collections.sort(live, EARLIEST_EXPIRY_FIRST);
+        return live;
+    }
+
+    /**
+     * Returns a new list of the records of any page that have expired at the given time, in the
+     * order in which they were passed.
+     */
+    public static List<SingleDomainRawMsgRecord> selectExpired(Collection<SingleDomainRawMsgRecord> records, long time) {
+        List<SingleDomainRawMsgRecord> expired = new ArrayList<>();
+        for (SingleDomainRawMsgRecord record : records) {
+            if (record.expiredAt(time)) {
+                expired.add(record);
+            }
+        }
+        return expired;
+    }
+
     public Long getId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1906527971")) {
@@ -82,6 +141,13 @@
         this.pageCode = pageCode;
     }
 
+    /**
+     * A null pageCode matches no record, not even one whose own page code is null.
+     */
+    public boolean belongsTo(String pageCode) {
+        return pageCode != null && pageCode.equals(getPageCode());
+    }
+
     public String getContent() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1047903806")) {
@@ -114,6 +180,21 @@
             return;
         }
         this.msgId = msgId;
+    }
+
+    /**
+     * False while expireAt is 0 or less; such a record never expires.
+     */
+    public boolean hasExpiry() {
+        return getExpireAt() > 0;
+    }
+
+    /**
+     * The moment of expiry itself already counts as expired. time has to be in the unit of
+     * expireAt.
+     */
+    public boolean expiredAt(long time) {
+        return hasExpiry() && time >= getExpireAt();
     }
 
     public long getExpireAt() {
